The ad progress this view reports to IMA can belong to the wrong ad. The stored ad position and length are never cleared. When an ad ends, or a new ad is loaded, IMA can poll and get the previous ad's numbers until JS reports fresh ones. IMA can then track quartiles or completion against values that are not about the current ad. Progress that JS sends after an ad has ended is also stored, and callbacks receive it with no ad attached. When no ad is current, or its length is not yet known, IMA should be told that the time is not ready. It should never get leftover values.

Today getAdProgress always builds a VideoProgressUpdate from adVideoProgressMs and adVideoDurationMs. Those two fields are written in only two places. onAdLoad sets the duration and onAdVideoProgress sets the position, and nothing resets them. onAdEnd clears adMediaInfo and adState but leaves both numbers alone. loadAd stores the new AdMediaInfo without touching them, and release does the same. So once one ad has played, its last position and its length outlive it.

That matters because IMA drives its quartile, completion and stall tracking by polling getAdProgress on the VideoAdPlayer. Take an example. Ad A reports onAdLoad(15000) and its last onAdVideoProgress is 14800. JS then calls onAdEnd. IMA calls loadAd for ad B and polls before JS has loaded the new media. Today it gets (14800, 15000), which reads as a new ad that is almost finished. The same stale pair comes back between ads, while adMediaInfo is null. After the fix, the poll returns VideoProgressUpdate.VIDEO_TIME_NOT_READY until onAdLoad(30000) arrives. After that it returns (0, 30000), and the position then follows onAdVideoProgress.

The second weakness is in onAdVideoProgress. It stores the position and notifies every callback without checking whether an ad is current. A progress event that JS sends just after onAdEnd writes a fresh stale value into adVideoProgressMs. It also calls onAdProgress with a null AdMediaInfo. onAdLoad and onAdEnd already ignore calls while adMediaInfo is null. Progress should follow the same rule, because a position without an ad has no meaning to IMA.

I want the fix in two layers. First, the stored numbers are reset to zero wherever the notion of "current ad" changes: in loadAd when new media arrives, in onAdEnd, and in release. Second, getAdProgress checks the state and not just the fields. When adMediaInfo is null, or the duration is not positive, it returns VIDEO_TIME_NOT_READY, the constant the IMA player API provides for exactly this. A duration of zero is the reset value and means onAdLoad has not run yet. Resetting alone would still hand IMA a (0, 0) snapshot, and a state check alone would not stop ad B inheriting ad A's position once B's duration arrives. So both are needed.

One option is to reset the fields in playAd instead of loadAd. I reject it. playAd is also the resume path after pauseAd, and resetting there would throw away the real position of a paused ad. loadAd is the single point where a different ad takes over, so that is where its numbers should start from zero. stopAd only sends an event to JS and keeps adMediaInfo, so I leave it alone. onAdEnd or release follows it and does the clearing.

In onAdEnd the order matters. The doc comment promises that callbacks still see the ad that ended, and a callback may well read getAdProgress inside onEnded. So I clear the progress fields after the callback loop, next to the existing adMediaInfo = null. adState still resets before the loop, as now.

Callers notice a few changes. getAdProgress can now return VIDEO_TIME_NOT_READY where it used to return a zero or stale pair. onAdVideoProgress called without a current ad becomes a logged no-op, where it used to notify callbacks with null media. onAdVideoProgress before onAdLoad still reaches callbacks, but they receive the not-ready snapshot. Nothing about the JS events changes. The view manager's calls such as view.onAdVideoProgress((long) progress) keep their signatures. The field comment and the onAdVideoProgress comment need updating to describe the reset and the guard.

A test should pin down several cases. After onAdLoad(15000) and onAdVideoProgress(14800), getAdProgress gives (14800, 15000). After onAdEnd, it gives VIDEO_TIME_NOT_READY. After loadAd with new media, it stays not ready until onAdLoad. After onAdLoad(30000), it gives (0, 30000). onAdVideoProgress without media notifies no callback. A callback reading getAdProgress inside onEnded should still see the final values of the ad that ended.

@@ -75,7 +75,9 @@
      */
     private AdState adState = AdState.NONE;
     /**
-     * Ad position and length in milliseconds as reported by JS; getAdProgress pairs them.
+     * Ad position and length in milliseconds as reported by JS for the current ad; getAdProgress
+     * pairs them. Both go back to zero when a new ad is loaded, when an ad ends and on release,
+     * so one ad's values never carry over to the next.
      */
     private long adVideoProgressMs;
     private long adVideoDurationMs;
@@ -244,11 +246,17 @@
     }
 
     /**
-     * Stores the position, then sends each callback a new progress snapshot built from it and the
-     * stored duration.
+     * Ignored while no ad is current. Otherwise stores the position, then sends each callback a
+     * new progress snapshot built from it and the stored duration.
      */
     public void onAdVideoProgress(long progress) {
         Log.d(TAG, "Called onAdVideoProgress + PROGRESS = " + Long.toString(progress));
+
+        if (this.adMediaInfo == null) {
+            Log.d(TAG, "Invalid onAdVideoProgress (called without media info)");
+            return;
+        }
+
         this.adVideoProgressMs = progress;
         for (int i = 0; i < adCallbacks.size(); i++) {
             adCallbacks.get(i).onAdProgress(adMediaInfo, this.getAdProgress());
@@ -293,6 +301,9 @@
         }
 
         this.adMediaInfo = null;
+        // Cleared after the callbacks so they can still read the final progress of this ad.
+        this.adVideoProgressMs = 0;
+        this.adVideoDurationMs = 0;
     }
 
     // ---------
@@ -418,6 +429,9 @@
         Log.d(TAG, "Called loadAd " + adMediaInfo.getUrl());
 
         this.adMediaInfo = adMediaInfo;
+        // A new ad starts without progress; the duration arrives with onAdLoad.
+        this.adVideoProgressMs = 0;
+        this.adVideoDurationMs = 0;
 
         WritableMap event = Arguments.createMap();
         event.putString("src", adMediaInfo.getUrl());
@@ -538,6 +552,8 @@
 
         this.adMediaInfo = null;
         this.adState = AdState.NONE;
+        this.adVideoProgressMs = 0;
+        this.adVideoDurationMs = 0;
     }
 
     @Override
@@ -556,6 +572,11 @@
 
     @Override
     public VideoProgressUpdate getAdProgress() {
+        // Without a current ad, or before its length is known, IMA must not see leftover values.
+        if (this.adMediaInfo == null || this.adVideoDurationMs <= 0) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+
         return new VideoProgressUpdate(this.adVideoProgressMs, this.adVideoDurationMs);
     }
 
